The image loader already publishes DisplayCompleteCallback, but none of its displayImage calls accept one, so a screen cannot learn when a cover has actually reached its view. Let callers pass that callback with both plain and sized requests, and call it once the bitmap is set, whether it came from cache or a background load. It must stay silent when the load fails or the view has moved on to another URL. A view already tagged with the same URL must still get an answer, even if that means showing the image again. Existing calls must behave exactly as now.

DisplayCompleteCallback is a public interface with a single method, onCompleteDisplay, yet neither family of displayImage takes one as a parameter. The plain calls take a view, a URL, a placeholder and two booleans; the sized ones take width, height and one boolean. A caller that wants to start an animation or drop a spinner when the picture arrives has no signal to wait on. The type promises something the loader never delivers, and that is the gap I want to close.

There are two moments at which a bitmap reaches a view. The first is inside displayImage itself, when the lookup finds a bitmap and setImageBitmap runs at once. The second is in the reply handler, where the bitmap arrives in msg.obj and is set only if imageRef.url equals the view's current tag. A notification that covers just one of these would be worse than none, because the caller could not predict whether it fires. So both need it, for plain and sized requests alike.

The interface must keep its exact shape. The player service already builds an anonymous DisplayCompleteCallback, so a second method, for instance one for failures, would stop that code compiling. It is tempting, since a caller might like to hear about a failed load too, but I would rather deliver the one event the type already names. Its meaning is then simple: the bitmap has been handed to the view. Silence means that has not happened, and the interface comment should say so.

Most callers I know of in the program use the short form with a view, a URL and a drawable. Those signatures stay, as do the five-argument forms and the sized form with the permanent flag. The versions with a body gain the callback as a last parameter, and the old signatures forward to them with null. A new four-argument call gives the common case a short spelling. None of these clash: the six-argument plain call has booleans where the existing sized one has ints.

The callback has to travel with the request, because by the time the reply arrives the displayImage call has long returned. ImageRef already carries the view, the URL and the size, so one more field there is the natural home. I considered keeping a map from view to callback in the manager, but that would need its own cleanup whenever a view is reused. A field on the request lives and dies with the request. I set it right after construction, which leaves the existing constructors as they are.

The awkward part is the guard at the top of the plain version. It skips everything when the view's tag already equals the URL. That is right for a list row being rebound, but for a caller waiting on a callback it would mean silence, even if the image is already on screen. The tag alone does not settle the matter either: it is the requested URL, and the request may still be loading. Calling back straight away on a tag match could therefore announce a picture that is not there.

I weighed searching the pending requests for one with the same view and URL and attaching the callback to it. That needs a rule for two callbacks on one request, and still leaves open what to do when no request is pending. Letting a call with a callback past the guard is simpler and always truthful: the image is looked up again, set again, and then announced. The cost is that the placeholder may appear briefly and the fade may replay, but only for callers who ask to be told.

Take a view tagged "a.png" and a call displayImage(view, "a.png", resId). At present getTag() is not null and its text equals the URL, so the condition is false and nothing happens. Afterwards the call forwards null as the callback, the extra test is false, and the rest of the condition gives the same answer. With a callback supplied, callback != null is true, the body runs, and on a memory hit onCompleteDisplay fires before displayImage returns.

Now take a view asked for "a.png" and then, while that loads, for "b.png". When the reply for "a.png" comes in, the tag reads "b.png", so imageRef.url.equals is false and the bitmap is not set. Today that is simply a dropped result. With the callback placed inside the same if, the request for "a.png" also stays silent, and only the "b.png" request can report. Placing the call outside that check would announce an image the view never received.

Failure needs no extra branch. When msg.obj is not a Bitmap the handler takes its else path, which per its comment clears the tag so that the URL can be retried, and the callback is never reached. An empty or null URL behaves the same way from the caller's side: there is nothing to display and so nothing to report. I want this written on the interface, because somebody who hides a spinner only in onCompleteDisplay has to know that the call may not come.

Order in the handler matters a little. I call back after isFromNet is reset, so that code running inside the callback finds the manager finished with this bitmap. A callback may well ask for another image, which goes through queueImage again. The handler probably marks the loader free and sends the next request only after this block, so a request queued from inside should simply wait its turn, but that is worth confirming when I test it.

The fade deserves a clear statement. setImageBitmap may start a transition, so when onCompleteDisplay fires the picture can still be fading in. Waiting for the end of it would need a delayed message and a fresh check that the view had not moved on, which is a lot of machinery for a small gain. Reporting that the bitmap has been set is exact and the same for faded and unfaded views. The thread also varies: a hit reports on the thread that called displayImage, a load on the reply handler's.

The sized version has no guard on the tag, so it needs only the notification on a hit and the field on a queued request. Its comment speaks of "the other overload", which becomes vague once there are several, so I reword it to name the plain versions. It should also move to the method that holds the body. The null check on the callback would otherwise appear in three places, so a small private helper, notifyDisplayed, keeps each of them to one line.

A test should pin down five things. A memory hit calls back exactly once, before displayImage returns. A queued load calls back once after the bitmap is set, for plain and sized requests. A failed load and a view retagged in the meantime both give no call. A view already tagged with the URL gets its call when a callback is passed. And a repeated call without a callback on such a view still leaves its drawable untouched, since that is what list rows rely on.

@@ -179,10 +179,29 @@
         displayImage(imageView, url, resId, false, false);
     }
 
+    /**
+     * Same as the call without a callback, but reports when the image has been set on the view.
+     */
+    public void displayImage(ImageView imageView, String url, int resId, DisplayCompleteCallback callback) {
+        displayImage(imageView, url, resId, false, false, callback);
+    }
+
     public void displayImage(ImageView imageView, String url, int resId, boolean isSavePermanent, boolean isLoadFast) {
-        // Skips the whole call when the view is already tagged with this URL, so a view being
-        // rebound to the same image is neither reset nor reloaded.
-        if (imageView != null && (imageView.getTag() == null || !imageView.getTag().toString().equals(url))) {
+        displayImage(imageView, url, resId, isSavePermanent, isLoadFast, null);
+    }
+
+    /**
+     * The callback may be null. See DisplayCompleteCallback for when it is called and when it is
+     * not.
+     */
+    public void displayImage(ImageView imageView, String url, int resId, boolean isSavePermanent,
+                             boolean isLoadFast, DisplayCompleteCallback callback) {
+        // Without a callback, skips the whole call when the view is already tagged with this URL,
+        // so a view being rebound to the same image is neither reset nor reloaded. The tag only
+        // says which URL was asked for, not that its image has arrived, so a caller waiting for a
+        // callback goes through the lookup again and is told once the bitmap is really set.
+        if (imageView != null && (callback != null || imageView.getTag() == null
+                || !imageView.getTag().toString().equals(url))) {
 
             if (resId >= 0) {
                 // The default_in_src tag puts the placeholder in the image source. Otherwise it is
@@ -223,8 +242,10 @@
                 // a fade, unless the view's img_load_istran tag says otherwise.
                 imageView.setImageDrawable(null);
                 setImageBitmap(imageView, bitmap, true);
+                notifyDisplayed(callback);
             } else {
                 ImageRef imageRef = new ImageRef(imageView, url, resId, isSavePermanent);
+                imageRef.callback = callback;
                 queueImage(imageRef);
             }
         }
@@ -234,12 +255,19 @@
         displayImage(imageView, url, resId, width, height, false);
     }
 
-    /**
-     * Unlike the other overload, this one does not skip views already tagged with the URL and only
-     * sets a background placeholder. Both the lookup and the request use the sized cache key.
-     */
     public void displayImage(ImageView imageView, String url, int resId, int width,
                              int height, boolean isSavePermanent) {
+        displayImage(imageView, url, resId, width, height, isSavePermanent, null);
+    }
+
+    /**
+     * Unlike the overloads without a size, this one never skips views already tagged with the URL
+     * and only sets a background placeholder. Both the lookup and the request use the sized cache
+     * key. The callback may be null and follows the same rules as for the other overloads.
+     */
+    public void displayImage(ImageView imageView, String url, int resId, int width,
+                             int height, boolean isSavePermanent,
+                             DisplayCompleteCallback callback) {
         if (imageView != null) {
             if (resId >= 0) {
                 if (imageView.getBackground() == null) {
@@ -256,9 +284,11 @@
             Bitmap bitmap = mMemoryCache.get(url + width + height);
             if (bitmap != null) {
                 setImageBitmap(imageView, bitmap, true);
+                notifyDisplayed(callback);
             } else {
                 ImageRef imageRef = new ImageRef(imageView,
                         url, resId, width, height, isSavePermanent);
+                imageRef.callback = callback;
                 queueImage(imageRef);
             }
         }
@@ -276,6 +306,11 @@
         int width = 0;
         int height = 0;
         boolean isSavePermanent = false;
+        /**
+         * Called by the reply handler once the bitmap is set on imageView. Null when the caller
+         * did not ask to be told.
+         */
+        DisplayCompleteCallback callback = null;
 
         ImageRef(ImageView imageView, String url, int resId) {
             this.imageView = imageView;
@@ -584,6 +619,9 @@
                                     if (imageRef.url.equals((String) imageRef.imageView.getTag())) {
                                         setImageBitmap(imageRef.imageView, bitmap, isFromNet);
                                         isFromNet = false;
+                                        // Only reached when the bitmap was set, so a reused view
+                                        // or a failed load never reports a finished display.
+                                        notifyDisplayed(imageRef.callback);
                                     }
                                 } else {
                                     // Clearing the tag on failure lets a later displayImage for
@@ -889,7 +927,31 @@
         return plainTextIdSb.toString();
     }
 
+    /**
+     * Tells the caller of displayImage that its image is on the view. Most callers pass no
+     * callback, so null is a normal value here.
+     */
+    private void notifyDisplayed(DisplayCompleteCallback callback) {
+        if (callback != null) {
+            callback.onCompleteDisplay();
+        }
+    }
+
+    /**
+     * Passed to displayImage to learn when the requested image has been set on its view.
+     */
     public interface DisplayCompleteCallback {
+        /**
+         * Called once per request, right after the bitmap is set. A fade-in may still be running
+         * at that point.
+         *
+         * For an image found at once, the call is made on the calling thread before displayImage
+         * returns. For a queued image, it is made later on the thread of the reply handler.
+         *
+         * There is no call when the view is null, the URL is null or empty, the load fails, the
+         * view has been given another URL meanwhile, or the request is dropped from the queue,
+         * which includes being replaced by a newer request for the same view.
+         */
         void onCompleteDisplay();
     }
 
